A fee entry whose amount is blank or not a plain number, such as "1,500.00", makes the fee list throw while its row is being drawn, so one bad record stops the user from seeing any of their fees. Such a row should still appear, showing the amount as it was received, or saying it is not available when there is none. Well-formed amounts must look exactly as they do today.

The binding code turns amounts into text in three spots, each time passing the raw value straight to Double.valueOf inside String.format. On a paid row that is getPaymentAmount, with no check at all. On an unpaid row it is getAmount, also unchecked, and then getPaymentAmount behind a TextUtils.isEmpty test. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around these calls catches either, so the exception leaves the bind and takes the screen with it. FeeDetailsActivity hands over a whole list through addItems, so one malformed record spoils the good ones too.

Take a paid entry with the payment amount "1,500.00". Today the grouping comma makes Double.valueOf throw and no row is drawn. With the new behaviour the line reads "Payment:  1,500.00". An entry with "1500.5" gives "Payment:  ₹ 1500.50" both before and after, because the parse and the "%.2f" format are the same and only the place where the rupee sign is joined on moves.

I want the fallback in one private helper, formatAmount, rather than a try block at each of the three spots, since they share the same failure and should answer it the same way. Extending the existing isEmpty test to the other two would not be enough: it lets a single space or "1,500.00" through to the parser. Falling back to zero would be worse than the crash in one respect, as it would state a false amount on a fee record. Stripping commas and retrying is guesswork about the sender's number format, so I show the text as received, trimmed, and leave off the rupee sign because the text may already carry a currency mark of its own. A null or blank amount has nothing to show, so it becomes "Not available".

The unpaid row keeps its rule that an empty payment amount hides the "Amount Paid" line; a value made of spaces gets past that test, and it now reads "Amount Paid: Not available". The helper takes a String. getPaymentAmount already goes through TextUtils.isEmpty and Double.valueOf, which fits that, and getAmount is probably a String as well, which a compile will confirm. The DefaultLocale suppression belongs with the format call, so it moves to the helper, and the comment on the paid row that warns about the exception has to change because it would no longer be true. Formatting still follows the default locale.

A test should bind paid and unpaid rows with "1500.5", "1,500.00", a single space and null, under a fixed locale. It should pin the exact text for each, confirm that a null payment amount still hides the line on an unpaid row, and check that a good entry after a bad one is still drawn.

@@ -66,7 +66,24 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    /**
+     * Formats an amount for display, so "1500.5" becomes "₹ 1500.50" in the default locale. One
+     * bad record must not stop the list from being drawn: text that is not a number is returned
+     * as received, without the currency sign, and a null or blank amount reads "Not available".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Not available";
+        }
+        try {
+            return "₹ " + String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Tags are rewritten on every bind, so a recycled holder reports the position it currently
@@ -100,10 +117,9 @@
             holder.mTxtSechulde.setText("Date: " + date);
 
 
-            // For a payment amount of "1500.5" this shows 1500.50. Double.valueOf throws
-            // NumberFormatException on a blank or non-numeric amount, and the format follows the
-            // default locale, which is why the DefaultLocale lint is suppressed.
-            holder.mTxtDueDate.setText("Payment:  ₹ " +String.format("%.2f",Double.valueOf(item.getPaymentAmount())));
+            // The line is always shown on paid rows, so a missing or malformed payment amount
+            // relies on the fallback text of formatAmount.
+            holder.mTxtDueDate.setText("Payment:  " + formatAmount(item.getPaymentAmount()));
 
 
             if (!TextUtils.isEmpty(item.getPaymentMode())) {
@@ -144,13 +160,13 @@
             holder.mTxtSechulde.setText("Schedule :" + item.getSchedule());
 
 
-            holder.mTxtAmountToPay.setText("Payment : ₹ " + String.format("%.2f",Double.valueOf(item.getAmount())));
+            holder.mTxtAmountToPay.setText("Payment : " + formatAmount(item.getAmount()));
             holder.mTxtAmountToPay.setVisibility(View.VISIBLE);
 
             // Any part already paid is shown under the amount due. An empty payment amount hides
             // that line instead of parsing it.
             if (!TextUtils.isEmpty(item.getPaymentAmount())) {
-                holder.mTxtAmount.setText("Amount Paid:  ₹ " + String.format("%.2f",Double.valueOf(item.getPaymentAmount())));
+                holder.mTxtAmount.setText("Amount Paid:  " + formatAmount(item.getPaymentAmount()));
                 holder.mTxtAmount.setVisibility(View.VISIBLE);
             } else {
                 holder.mTxtAmount.setVisibility(View.GONE);
